Opening the detail page view builds the more panel and the picture parameter panel at once, wires their buttons and looks up all their text fields, although a visitor who only swipes through pictures never sees either one. That work sits on the main path of every page opening and delays the first picture. We want opening the pager to cost nothing for panels nobody has asked for. Once opened, the panels must look and behave as today, including whether delete or report is offered. Asking to hide a panel that was never opened should simply do nothing.

The hot path here is init. DetailPageBaseActivity calls it on the detail view before it adds the data and sets the current page, so whatever init does on the main thread comes ahead of the first picture. Registering, building the adapter and setting up the pager are needed every time. The rest of the method is not.

After the pager is set up, init constructs a CVMoreLayout and a CVPicParameLayout, gives each an id, attaches click listeners and runs a series of findViewById calls. The more panel needs four lookups, for the parameter button, delete, report and cancel. The parameter panel needs seven: its cancel button, five content fields and the address row. Both constructors probably inflate a layout file, which would be the larger part of the cost, though I should check that.

None of this is on screen when init returns. A panel becomes visible only when showMoreLayout or showPicParamLayout adds it to the decor view. Someone who opens a picture, swipes a few pages and leaves has paid for two view trees that were never attached, and the memory stays held as long as the view does.

The fix that fits is to create each panel the first time it is shown and keep it afterwards. I give each panel its own creation step, which returns immediately if the panel exists and otherwise does the same construction and wiring as init does now. showMoreLayout and showPicParamLayout call their step first. The second opening reuses the same view, just as every opening does today.

I consider posting the construction to run just after init instead. That would get it out of the way of the first layout, but the work would still happen for everyone, and it could land in the middle of the first swipe. It would also leave a window in which a quick tap finds no panel, so the creation check would be needed anyway. Creating on demand is simpler and removes the cost altogether for visitors who never open a panel.

The two panels stay separate rather than being built together on the first tap. The parameter panel is reached from a button inside the more panel, and that button is only visible when the current bean has a shoot time. Someone who opens the more panel to report a picture has no use for the parameter fields, so they should not pay for them.

One thing must not move with the construction: the choice between delete and report. Today init compares mUid with the userId in UserManager and checks that the host is a MyImgBigImgActivity, and the answer is fixed from then on. If I evaluated it on first open, someone who logs in while the page is showing could get a different button from the one they get now. So init still makes the comparison and stores the result in mCanDelete, and the creation step only reads it. It is a cheap string comparison and a type check, so leaving it in init costs practically nothing.

Take a visitor with mUid "7" and a stored userId of "" at the moment init runs. Under the present lines the comparison is false, delete becomes GONE and report gets the listener, before any tap. Under the new lines mCanDelete is false at the same moment and no panel exists. If the visitor then logs in as "7" and taps for the more panel, the creation step reads false and hides delete, which is exactly the outcome of today. Reading the userId at that point would give "7" and could offer delete instead, if the host is MyImgBigImgActivity.

Deferring the views exposes places that take them for granted. hideMoreLayout and hidePicParamLayout call getParent on their panel straight away, which would throw once the panel can be null. Both already return without doing anything when the panel has no parent, and a panel that was never created is the same situation from the caller's side. Adding a null test to that same condition keeps the meaning. As both methods are public, I want them safe at any time and not only after a show.

showShareLayout is the less obvious one. Before it checks whether mShareLayout is null, it sets the visibility of mTvBtnPicParam, and that button is found inside the more panel. If a share tap arrives before anyone has opened the more panel, the button does not exist yet and the method would crash. Creating the more panel there would bring the cost back on a path that does not show it. Skipping the update is right, because showMoreLayout sets the same button from the current bean every time it opens.

Both methods contain the same block for that button, so I move it into one small method, refreshPicParamBtn, which returns when the button has not been created and otherwise applies the same rule. With a current bean whose shootTime is empty, a share tap now throws nothing and changes nothing if the more panel is absent, and sets GONE if it is present. On the next showMoreLayout the panel is created first and the button is then set to GONE, as it is today.

The cost does not vanish for people who do use the panels; it moves to their first tap. For the more panel that is one construction and four lookups just before the fade-in starts, which I expect to be acceptable since the user has asked for it. Later openings pay nothing extra. The order inside showPicParamLayout matters too: the creation step has to come before any setText, since the first field it writes to would otherwise be null.

A few comments would become false and need to follow the code. The header at the top says init creates the panels, the one on hideMoreLayout says it assumes init has done so, and the one on showMoreLayout explains a missing null check by the panel always existing. I also want a comment beside the ownership check in init saying why it stays there, because moving it next to its only reader would look like harmless tidying.

A test should call init and confirm that neither panel exists, then call both hide methods and showShareLayout and expect no exception. It should open the more panel twice and see the same view instance attached to the decor view, with the parameter button visible for a bean with a shoot time and gone for one without. Opening the parameter panel directly, without the more panel first, should fill the fields. Lastly, changing the stored userId between init and the first opening should leave the choice of delete or report as init decided it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image-group detail pages in a vertical pager, with pop-up panels for more
  * actions, picture parameters and sharing that are attached to the host activity's decor view.
- * init must run first: it registers with EventBus, builds the adapter over mData and creates the
- * panels, and onDestory undoes the registration. Pages enter through addData, and notifyDataChange
+ * init must run first: it registers with EventBus and builds the adapter over mData, and onDestory
+ * undoes the registration. The more and parameter panels are created when they are first opened,
+ * not in init. Pages enter through addData, and notifyDataChange
  * swaps in a fresh adapter over the same mData and jumps to a page. mCurrentBean is set by page
  * selection or the adapter's share callback and is read by the panels, the report action and
  * delete. EventBus handlers update beans in mData when follow, collect, comment or delete events
@@ -128,40 +129,9 @@
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setOnPageChangeListener(this);
 
-        // The more panel is built once here and reused. The show and hide methods only attach it
-        // to the decor view and detach it again.
-        mPicMoreLayout = new CVMoreLayout(mActivity);
-        mPicMoreLayout.setId(R.id.morelayout);
-        mPicMoreLayout.setOnClickListener(this);
-
-        mTvBtnPicParam = mPicMoreLayout.findViewById(R.id.pic_parame);
-        mTvBtnPicParam.setOnClickListener(this);
-        mDeleteBtn = mPicMoreLayout.findViewById(R.id.delete);
-        mJubaoBtn = mPicMoreLayout.findViewById(R.id.jubao);
-
-        mPicMoreLayout.findViewById(R.id.tv_cancel_more).setOnClickListener(this);
-        // Delete is offered only when the viewed uid is the logged-in user and the host is
-        // MyImgBigImgActivity. Otherwise only report is offered. For example, a uid of "" never
-        // equals a non-empty userId, so that case gets report.
-        if (mUid != null && mUid.equals(UserManager.getInstance().userId) && mActivity instanceof MyImgBigImgActivity) {
-            mDeleteBtn.setOnClickListener(this);
-            mJubaoBtn.setVisibility(GONE);
-        } else {
-            mJubaoBtn.setOnClickListener(this);
-            mDeleteBtn.setVisibility(GONE);
-        }
-        mPicParamLayout = new CVPicParameLayout(mActivity);
-        mPicParamLayout.setId(R.id.share_picparam_layout);
-        mPicParamLayout.setOnClickListener(this);
-        mPicParamLayout.findViewById(R.id.tv_cancel_picparame).setOnClickListener(this);
-
-        mTvDataTimePic = mPicParamLayout.findViewById(R.id.tv_data_content);
-        mTvAddressPic = mPicParamLayout.findViewById(R.id.tv_address_content);
-        mTvFocalLengthPic = mPicParamLayout.findViewById(R.id.tv_focal_length_content);
-        mTvExposurePic = mPicParamLayout.findViewById(R.id.tv_exposure_content);
-        mTvEquipmenPic = mPicParamLayout.findViewById(R.id.tv_equipment_content);
-
-        mTvAdreessLyPic = mPicParamLayout.findViewById(R.id.tv_content_ly);
+        // The panels are not built here, because a visitor who only swipes never opens them. The
+        // ownership check stays here, so that a login later on does not change the offered button.
+        mCanDelete = mUid != null && mUid.equals(UserManager.getInstance().userId) && mActivity instanceof MyImgBigImgActivity;
     }
 
     /**
@@ -475,32 +445,82 @@
      * cannot be added again.
      */
     public void showShareLayout() {
+        refreshPicParamBtn();
+
+        if (mShareLayout == null) {
+            return;
+        }
+        mShareLayout.setVisibility(VISIBLE);
+        if (mShareLayout.getParent() != null) {
+            ((ViewGroup) mShareLayout.getParent()).removeView(mShareLayout);
+        }
+        ViewGroup parent = (ViewGroup) mActivity.getWindow().getDecorView();
+        parent.addView(mShareLayout);
+        Animation mBottomIconAnim = AnimationUtils.loadAnimation(mActivity, R.anim.view_fade_in);
+        mShareLayout.startAnimation(mBottomIconAnim);
+    }
+
+    /**
+     * Null until the more panel is opened for the first time.
+     */
+    private View mPicMoreLayout;
+    /**
+     * Decided once in init: true offers delete on the more panel, false offers report.
+     */
+    private boolean mCanDelete;
+
+    /**
+     * Builds the more panel on the first call and reuses it afterwards. The show and hide methods
+     * only attach it to the decor view and detach it again.
+     */
+    private void ensureMoreLayout() {
+        if (mPicMoreLayout != null) {
+            return;
+        }
+
+        mPicMoreLayout = new CVMoreLayout(mActivity);
+        mPicMoreLayout.setId(R.id.morelayout);
+        mPicMoreLayout.setOnClickListener(this);
+
+        mTvBtnPicParam = mPicMoreLayout.findViewById(R.id.pic_parame);
+        mTvBtnPicParam.setOnClickListener(this);
+        mDeleteBtn = mPicMoreLayout.findViewById(R.id.delete);
+        mJubaoBtn = mPicMoreLayout.findViewById(R.id.jubao);
+
+        mPicMoreLayout.findViewById(R.id.tv_cancel_more).setOnClickListener(this);
+        // Delete is offered only when the viewed uid is the logged-in user and the host is
+        // MyImgBigImgActivity. Otherwise only report is offered. For example, a uid of "" never
+        // equals a non-empty userId, so that case gets report.
+        if (mCanDelete) {
+            mDeleteBtn.setOnClickListener(this);
+            mJubaoBtn.setVisibility(GONE);
+        } else {
+            mJubaoBtn.setOnClickListener(this);
+            mDeleteBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the parameter button only when the current bean has a shoot time. The button belongs
+     * to the more panel, so there is nothing to update before that panel exists.
+     */
+    private void refreshPicParamBtn() {
+        if (mTvBtnPicParam == null) {
+            return;
+        }
+
         if (mCurrentBean != null && !TextUtils.isEmpty(mCurrentBean.shootTime)) {
             mTvBtnPicParam.setVisibility(VISIBLE);
         } else {
             mTvBtnPicParam.setVisibility(GONE);
         }
-
-        if (mShareLayout == null) {
-            return;
-        }
-        mShareLayout.setVisibility(VISIBLE);
-        if (mShareLayout.getParent() != null) {
-            ((ViewGroup) mShareLayout.getParent()).removeView(mShareLayout);
-        }
-        ViewGroup parent = (ViewGroup) mActivity.getWindow().getDecorView();
-        parent.addView(mShareLayout);
-        Animation mBottomIconAnim = AnimationUtils.loadAnimation(mActivity, R.anim.view_fade_in);
-        mShareLayout.startAnimation(mBottomIconAnim);
-    }
-
-    private View mPicMoreLayout;
-
-    /**
-     * Assumes init has created the panel. A detached panel makes this a no-op.
+    }
+
+    /**
+     * A panel that was never opened, or is detached, makes this a no-op.
      */
     public void hideMoreLayout(boolean isNeedAnim) {
-        if (mPicMoreLayout.getParent() == null) {
+        if (mPicMoreLayout == null || mPicMoreLayout.getParent() == null) {
             return;
         }
 
@@ -516,15 +536,12 @@
     }
 
     /**
-     * Same steps as showShareLayout, but the more panel is always created, so there is no null
-     * check.
+     * Same steps as showShareLayout, but the more panel is created here if it does not exist yet,
+     * so there is no null check.
      */
     public void showMoreLayout() {
-        if (mCurrentBean != null && !TextUtils.isEmpty(mCurrentBean.shootTime)) {
-            mTvBtnPicParam.setVisibility(VISIBLE);
-        } else {
-            mTvBtnPicParam.setVisibility(GONE);
-        }
+        ensureMoreLayout();
+        refreshPicParamBtn();
         mPicMoreLayout.setVisibility(VISIBLE);
         if (mPicMoreLayout.getParent() != null) {
             ((ViewGroup) mPicMoreLayout.getParent()).removeView(mPicMoreLayout);
@@ -545,10 +562,33 @@
     private TextView mTvEquipmenPic;
 
     /**
+     * Builds the parameter panel and looks up its fields on the first call, and reuses them
+     * afterwards.
+     */
+    private void ensurePicParamLayout() {
+        if (mPicParamLayout != null) {
+            return;
+        }
+
+        mPicParamLayout = new CVPicParameLayout(mActivity);
+        mPicParamLayout.setId(R.id.share_picparam_layout);
+        mPicParamLayout.setOnClickListener(this);
+        mPicParamLayout.findViewById(R.id.tv_cancel_picparame).setOnClickListener(this);
+
+        mTvDataTimePic = mPicParamLayout.findViewById(R.id.tv_data_content);
+        mTvAddressPic = mPicParamLayout.findViewById(R.id.tv_address_content);
+        mTvFocalLengthPic = mPicParamLayout.findViewById(R.id.tv_focal_length_content);
+        mTvExposurePic = mPicParamLayout.findViewById(R.id.tv_exposure_content);
+        mTvEquipmenPic = mPicParamLayout.findViewById(R.id.tv_equipment_content);
+
+        mTvAdreessLyPic = mPicParamLayout.findViewById(R.id.tv_content_ly);
+    }
+
+    /**
      * Same pattern as hideMoreLayout, for the parameter panel.
      */
     public void hidePicParamLayout(boolean isNeedAnim) {
-        if (mPicParamLayout.getParent() == null) {
+        if (mPicParamLayout == null || mPicParamLayout.getParent() == null) {
             return;
         }
 
@@ -565,9 +605,10 @@
 
     /**
      * Fills the fields only when the bean has a shoot time, and clears them otherwise. The address
-     * row is hidden when shootAddr is empty.
+     * row is hidden when shootAddr is empty. The first call creates the panel.
      */
     public void showPicParamLayout() {
+        ensurePicParamLayout();
         if (mCurrentBean != null && !TextUtils.isEmpty(mCurrentBean.shootTime)) {
             mTvDataTimePic.setText(CommonUtil.formatTime(mCurrentBean.shootTime));
             if (TextUtils.isEmpty(mCurrentBean.shootAddr)) {
